When the meetings branch of MultiCallbackAdapter fails while enhancing outcomes, the MeetingsModel is left half rewritten: some lists hold enhanced outcomes and others still hold the originals. An object that turns up twice among the widgets also has its outcomes enhanced twice. A failed pass should leave every outcome list in the model as it was, and a successful pass should enhance each outcome only once from its original value.

The meetings branch works directly on the model it receives. For each PayloadContainerModel, it maps container.outcomes through enhancedOutcomeProxy.enhance and assigns the result at once, then does the same for every market of every FeaturedBets event. Reading, enhancing and writing are interleaved, and both problems come from that: an exception stops the work after some lists have already been replaced, and a later read can pick up a list that an earlier step has written.

Take a model with one container holding outcomes a and b, and one market holding c and d, where enhance throws on c. Today container.outcomes is already the enhanced pair when the exception leaves apply, while the market still holds c and d. If the same model object is passed in again, which is probably possible when something upstream keeps it, a and b are enhanced a second time. With the new order, the exception arrives before any assignment, so the container still holds a and b and the market still holds c and d. The second case needs no failure: if the same container object is in widgets twice, its first outcome ends up as enhance(enhance(a)) today. Afterwards both visits read the original a, so the stored value is enhance(a).

I therefore split the work into two phases. The first phase computes every new list and queues its assignment, and the second phase runs the queue once nothing is left to compute. Copying the model would also protect the original, but the branch deliberately returns the same model object, and callers may hold on to it. Catching the exception and restoring the old lists would need the same bookkeeping and would still leave the double enhancement in place. Since the two phases belong together, I move them into a private function, which also leaves the branch in apply with only the casts, the collecting of widgets, the call and the return value.

Several details have to stay as they are. The cast of target to GetMeetings still happens when widgets is null, so a wrong target fails as before. Containers are still enhanced before markets, a null container.outcomes stays null, and the exception from a failing enhance still reaches the caller. The comment about in-place replacement has to be reworded, because the lists are now written only at the end. One limit remains: if enhance changes its argument instead of returning a new value, delaying the assignments cannot undo that, so this still has to be checked in the proxy.

A test should use a proxy that throws on a market outcome and assert that the container's outcomes are still the original list afterwards. A second test should put the same container object into two widgets and assert that each stored outcome carries a single enhancement. A plain successful pass should also confirm that the returned object is the one passed in, with both the container and market lists enhanced.

@@ -57,23 +57,34 @@
                             else -> emptyList()
                         }
                     }
-                // Outcomes are replaced in place, so the same model object comes back with
-                // enhanced lists; with no components or payload, widgets is null and the model is
-                // returned untouched.
+                // The same model object comes back with enhanced lists; with no components or
+                // payload, widgets is null and the model is returned untouched.
                 val getMeetings = target as GetMeetings
-                widgets?.filterIsInstance<PayloadContainerModel>()?.forEach { container ->
-                    container.outcomes = container.outcomes?.map { getMeetings.enhancedOutcomeProxy.enhance(it) }
-                }
-                widgets?.filterIsInstance<FeaturedBets>()
-                    ?.flatMap { it.events }
-                    ?.forEach { event ->
-                        for (market in event.markets) {
-                            market.outcomes = market.outcomes.map { getMeetings.enhancedOutcomeProxy.enhance(it) }
-                        }
-                    }
+                widgets?.let { enhanceOutcomes(getMeetings, it) }
                 meetingModel
             }
         }
+    }
+
+    /**
+     * Computes all enhanced lists before storing any of them, so a failure leaves the outcome
+     * lists as they were and an object found twice is still enhanced from its original outcomes.
+     */
+    private fun enhanceOutcomes(getMeetings: GetMeetings, widgets: List<Any?>) {
+        val updates = mutableListOf<() -> Unit>()
+        widgets.filterIsInstance<PayloadContainerModel>().forEach { container ->
+            val enhanced = container.outcomes?.map { getMeetings.enhancedOutcomeProxy.enhance(it) }
+            updates.add { container.outcomes = enhanced }
+        }
+        widgets.filterIsInstance<FeaturedBets>()
+            .flatMap { it.events }
+            .forEach { event ->
+                for (market in event.markets) {
+                    val enhanced = market.outcomes.map { getMeetings.enhancedOutcomeProxy.enhance(it) }
+                    updates.add { market.outcomes = enhanced }
+                }
+            }
+        updates.forEach { update -> update() }
     }
 
     /**
